In the image view, folder entries carry no size and can end up with a zero date when the folder's own timestamp cannot be read. Each folder entry should report the combined size of its images, and fall back to its newest image's date when needed.

When `command` builds the per-folder entries, it sets the path, name, `childFiles` count and `thumbnailPath`. It then takes `modifyTime` straight from `new File(_key).lastModified()`. It never sets `sizeFile` on these directory entries, so a folder of images probably shows the field's default, not how much space its images take. The existing comment admits that `lastModified` reports 0 when the folder does not exist or an I/O error occurs. In that case the entry ends up dated at the epoch, even though each child `FileInfo` already holds a valid `modifyTime` from `file.lastModified()`.

The data needed is already in memory. Every child in `listMapFilesInfo` has `sizeFile` and `modifyTime` filled in during the cursor loop. One pass over the folder's list can give the total size and the newest child time. I prefer this to querying MediaStore for sizes or stat-ing the folder again, because it adds no I/O and matches exactly the images that passed the existence check. I keep the folder's own timestamp as the main source so that the current dates stay the same wherever they are already valid. The newest child time is used only when that timestamp comes back as 0.

The loop must tolerate a null list, just as the `childFiles` line already does. The null case then leaves `totalSize` and `newestTime` at 0, which is the same as today's result. The comment in the cursor loop says no size totals are kept, so I need to correct it. The `modifyTime` comment also needs to mention the fallback. The "allfile" and per-folder lists are untouched, and so are their order and contents. A test should check the following: a folder holding images of 1000 and 2500 bytes now reports `sizeFile` 3500 instead of staying unset. A folder whose `lastModified` returns 0, with images dated 1700000000000 and 1700000500000, now reports `modifyTime` 1700000500000 instead of 0. A folder with a readable timestamp keeps that timestamp.

Callers reach these entries through the presenter and `rootFolder`. They only read the fields, so nothing they pass needs to change.

@@ -62,7 +62,7 @@
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     File file = new File(path);
                     // Only existence is checked here. Any further filtering is left to the
-                    // selection passed to the query, and no size totals are kept.
+                    // selection passed to the query; sizes are summed per folder further down.
                     if (file.exists()) {
                         FileInfo info = new FileInfo(file.getPath(), file.getName());
                         info.isDirectory = false;
@@ -101,9 +101,20 @@
             } catch (Exception e) {
                 AppLogger.logException(e);
             }
+            // The folder entry reports the combined size of its images and their newest time.
+            long totalSize = 0;
+            long newestTime = 0;
+            if (listMapFilesInfo.get(_key) != null) {
+                for (FileInfo child : listMapFilesInfo.get(_key)) {
+                    totalSize += child.sizeFile;
+                    if (child.modifyTime > newestTime) newestTime = child.modifyTime;
+                }
+            }
+            _fileInfo.sizeFile = totalSize;
             // The folder's own timestamp is used; File.lastModified reports 0 when the folder does
-            // not exist or an I/O error occurs.
+            // not exist or an I/O error occurs, and then the newest image time stands in.
             _fileInfo.modifyTime = new File(_key).lastModified();
+            if (_fileInfo.modifyTime == 0) _fileInfo.modifyTime = newestTime;
             parentFiles.add(_fileInfo);
         }
         return parentFiles;
